Paging through the ten rules during loading, and through the five help pages, only goes forward. Every key, the arrows included, turns to the next page, so a player who skips a rule too quickly cannot go back to reread it. In the help, the only way to see an earlier page again is to page out and reopen it. The left arrow should step back one page in both places. The first page is the floor, except that once all ten rules have been seen, stepping back from the first rule should wrap to the last one. All other keys keep turning forward.

Two loops on the game thread page text. The rules loop in playLevel runs while the first level loads. The help loop in showInstructions runs whenever the help button has been pressed. Both are driven by one flag, advance. keyDown sets it while inHelp or loading is true, and mouseDown sets it for a click on the next-page button. Each loop polls every 125 ms, consumes advance and moves one page forward. Nothing ever moves a page backward, and the key value is not looked at in either case. In the help, any key, the left arrow included, just sets advance and returns.

The cause is that keyDown collapses every key into one "next" signal. The loops have no second signal to react to. The rules pages matter to the player: they are the ten delivery rules shown once, during the first load. Moving back is a natural thing to want, and nothing supports it today.

I add a second flag, retreat, next to advance. keyDown sets it instead of advance when the key is Event.LEFT and either inHelp or loading holds. Every other key keeps setting advance exactly as now. Each loop consumes retreat the same way it consumes advance: clear it, then change the page index. The existing "redraw only when the page changed" check does the drawing. In playLevel that check compares pageIndex with drawnPage. In showInstructions it compares page with drawnPage. So a step back draws the earlier page on the next pass with no extra drawing code.

I considered a previous-page button for the mouse, mirroring the next-page hit box that mouseDown checks at x 294 to 313, y 258 to 277. There is no artwork for such a button, and a hidden click area would be worse than none. I also considered a key other than the left arrow. The arrows already steer the bicycle during play, and keyUp only clears game.leftHeld for that key, which is harmless when the game is not playing. So the left arrow is the obvious choice and costs nothing. A separate flag is better than making advance an int direction, because advance is also set outside these two loops, by keyDown and by mouseDown's next-page button. Its meaning as "forward one page" should stay untouched.

In the help loop, page starts at 0 and the loop returns when advance pushes it to 5. Stepping back stops at page 0. There is nothing before the first help page, and wrapping to the logo page would be confusing. The exit stays tied to moving forward past the fifth page, so retreat can never close the help. On entry, showInstructions already clears a stale advance so page 0 is not skipped. It must clear a stale retreat the same way. Otherwise a left press left over from the rules loop could be taken as input in the help. That press would do nothing at page 0 anyway, but a clean start is clearer.

The rules loop is subtler because of allRulesShown. That flag turns true only when pageIndex wraps from 9 to 0 after an advance, and the loop ends only when game.loaded is true and allRulesShown is set. Stepping back must not break this. If retreat could wrap 0 to 9 before the player has seen all rules, the player could then advance once from 9 to 0, set allRulesShown, and skip eight rules. So the rule for stepping back from page 0 is this: wrap to 9 only when allRulesShown is already true, otherwise stay on 0. Above page 0, retreat simply decrements pageIndex. allRulesShown is never cleared by going back. "Seen once" is what the loop cares about.

Example one: loading is in progress and the player is on rule page 3, with pageIndex 3. Today a left-arrow press sets advance, the next pass makes pageIndex 4, and rule 5 is drawn. With the change the same press sets retreat, pageIndex becomes 2, and rule 3 is drawn. Any other key still gives pageIndex 4.

Example two: the player has paged through all ten rules, so pageIndex has wrapped to 0 and allRulesShown is true, but game.loaded is still false. Today a left press moves to page 1. With the change it wraps pageIndex to 9 and shows rule 10 again. If instead the player is on page 0 at the very start, with allRulesShown false, a left press leaves pageIndex at 0 and nothing is redrawn, because pageIndex equals drawnPage.

In the help, the player on page 2 (sound) who presses left goes back to page 1 (controls). Today the same press goes forward to page 3 (credits). On page 0 a left press now does nothing. Today it moves to page 1.

The flag must also start clean in playLevel. The rules loop already resets advance before setting loading, and I reset retreat beside it. Because a help session can interleave with the rules loop, the help's own reset on entry covers that path. I see no need to touch stop(). It does not reset advance either, and both loops clear their flags on entry.

Several comments become false and need mending. The javadoc on advance says it is set by any key. The javadoc on inHelp says keyDown then only advances the page. The javadoc on showInstructions says each pass moves on when advance is set. The comment in keyDown says any key only turns the page while help is open. The comment on allRulesShown says reaching the wrap takes ten advances; with stepping back it takes at least ten. Each of these gets a precise replacement rather than a vaguer one.

Callers will notice exactly one difference. Calling keyDown with Event.LEFT while inHelp or loading is true no longer sets advance; it sets retreat instead. Any other key, and any mouseDown on the next-page button, behaves as before. Outside loading and help, the left arrow still sets game.leftHeld while playing, and keyUp still clears it. The other keyDown branches, gameOverShown, showingStart and showingResults, are not touched.

A test should pin down several things. During loading, keyDown with Event.LEFT leaves advance false and sets retreat. Any other key during loading still sets advance. With inHelp true, Event.LEFT sets retreat and a letter key sets advance. Driving the loops themselves needs a loaded game and its images, so a fuller test probably has to go through the test host that already starts and stops the applet. It should check that a left press on the first rule page does not lead to allRulesShown being set, so the loading loop cannot be escaped early.

No drawing code, coordinates, timing, server request or stored format is involved. The 125 ms polling, the page texts and the exit condition of both loops stay as they are. The only new state is one boolean, cleared at loop entry and consumed once per press.

@@ -48,10 +48,15 @@
     boolean gameReady = false;
     boolean showingResults = false;
     /**
-     * Set by any key or by the next-page button; the rules loop and the help loop each consume it
-     * to move one page on.
+     * Set by any key other than the left arrow, or by the next-page button; the rules loop and the
+     * help loop each consume it to move one page on.
      */
     boolean advance;
+    /**
+     * Set by the left arrow key while the rules or the help are shown; the rules loop and the help
+     * loop each consume it to move one page back.
+     */
+    boolean retreat;
     /**
      * Set by the help button; showInstructions returns at once until this is true.
      */
@@ -93,8 +98,8 @@
     }
 
     /**
-     * True while showInstructions owns the screen; keyDown then only advances the page, and
-     * mouseDown only acts on the next-page button.
+     * True while showInstructions owns the screen; keyDown then only turns the page, back for the
+     * left arrow and on for any other key, and mouseDown only acts on the next-page button.
      */
     boolean inHelp = false;
     /**
@@ -115,8 +120,9 @@
     /**
      * Runs a blocking five-page help loop on the calling game thread, which is why every wait loop
      * calls it; it returns at once unless the help button was pressed, and it clears the request
-     * so one click opens the help once. Each 125 ms pass redraws only when the page changed and
-     * moves on when advance is set. While a level loads it also keeps the loading display going.
+     * so one click opens the help once. Each 125 ms pass redraws only when the page changed,
+     * moves on when advance is set and steps back when retreat is set, never before the first
+     * page. While a level loads it also keeps the loading display going.
      * After the fifth page it repaints the applet to restore the screen that lay under the help.
      */
     void showInstructions() {
@@ -127,8 +133,10 @@
         // drawnPage starts at -1 and page at 0, so the first pass always draws page 0.
         int page = 0;
         inHelp = true;
-        // A stale advance from before the help opened is dropped so that page 0 is not skipped.
+        // A stale advance or retreat from before the help opened is dropped so that page 0 is
+        // neither skipped nor held back.
         advance = false;
+        retreat = false;
         Font boldFont, plainFont;
         Color black;
         while(true) {
@@ -215,6 +223,12 @@
 					return;
                 }
             }
+            // Stepping back stops at the first page; only advance can leave the help.
+            if(retreat) {
+                retreat=false;
+                if (page > 0)
+                    page--;
+            }
             // While a level loads in the background, this loop takes over the bottom-bar display:
             // it shows the progress bar until game.loaded, then the finished HUD.
             if(loading) {
@@ -625,9 +639,11 @@
             game.start();
             int drawnPage = -1;
             advance = false;
+            retreat = false;
             loading = true;
-            // This turns true only when pageIndex wraps from 9 back to 0. Starting from 0, that
-            // takes ten advances, and the loop ends only when loading has also finished.
+            // This turns true only when an advance wraps pageIndex from 9 back to 0. Starting from
+            // 0, that takes at least ten advances, and the loop ends only when loading has also
+            // finished.
             boolean allRulesShown = false;
             drawLoadingText();
             // the rules are shown until loading is done and all ten have been paged through
@@ -647,6 +663,15 @@
                     pageIndex %= 10;
                     if (pageIndex == 0)
                         allRulesShown = true;
+                }
+                // Stepping back from the first rule wraps to the last one only after all rules
+                // have been seen, so going back cannot shortcut the wrap that sets allRulesShown.
+                if (retreat) {
+                    retreat = false;
+                    if (pageIndex > 0)
+                        pageIndex--;
+                    else if (allRulesShown)
+                        pageIndex = 9;
                 }
                 // Once loading is done the HUD shows the final bottom bar; until then the progress
                 // bar is updated every pass.
@@ -1056,9 +1081,13 @@
     }
 
     public boolean keyDown(Event event, int key) {
-        // While the help is open, any key only turns the page.
+        // While the help is open, any key only turns the page: the left arrow goes back, any
+        // other key goes on.
         if (inHelp) {
-            advance = true;
+            if (key == Event.LEFT)
+                retreat = true;
+            else
+                advance = true;
             return true;
         }
         if (gameOverShown)
@@ -1067,8 +1096,12 @@
         // not post the score.
         if (showingStart || showingResults)
             exitLoop = true;
-        if (loading)
-            advance = true;
+        if (loading) {
+            if (key == Event.LEFT)
+                retreat = true;
+            else
+                advance = true;
+        }
         // Arrow keys set held flags that keyUp clears; 'p' toggles pause, which run() polls.
         if (playing) {
             switch (key) {
